In the cancel subscription sheet, the "Other" reason is easily lost. Tapping "Other" again, or trying another choice and coming back, erases everything the user has typed. Recreating the view, for example on rotation, is also unsafe: text left over from "Other" can replace the fixed reason that is still selected, and nothing shows the text field again for a selected "Other". Typed text should survive switching between choices, and after recreation the reason and the text field should match the selected choice. Otherwise we record cancellation reasons the user did not give.

Each radio button has its own click listener, and those listeners are the only place where a choice is turned into a reason. The four fixed choices do the same three things: hide the keyboard, make `mcvReason` invisible and pass a string resource to `viewModel.setReason`. `rbOther` empties `etReason`, sets the reason to null and shows the card. A text watcher on `etReason` forwards every change to `setReason` as well.

The first problem is in the `rbOther` listener. A click listener on a radio button also runs when the button is already checked, and this one calls `binding.etReason.setText(null)` unconditionally. Suppose the user picks "Other", types "Moving abroad" and taps "Other" once more. Under the present lines the field becomes empty and the reason ends up null. The same thing happens if the user tries a fixed choice in between and then returns.

The second problem appears when the view is recreated. Android restores the checked radio button and the text of `etReason` after `onViewCreated`, so the watcher is already attached when the text comes back. Take a user who types "Moving abroad" under "Other", then taps `rbTooExpensive`, then rotates the device. The reason was the `too_expensive` string, but restoring the field calls `afterTextChanged`, which sends "Moving abroad". The screen shows one choice as checked while the view model holds the reason of another.

The visibility of `mcvReason` suffers from the same cause. It changes only inside click listeners, and view state restoration does not bring visibility back. After a recreation with "Other" checked, the card therefore has whatever visibility the layout gives it, which is probably hidden. The user would then have to tap "Other" to see the field, and that tap erases the text.

All of this comes from treating a tap as the only moment at which the choice matters. I want one function that reads which button is checked and brings both the card and the reason into line with it. I call it `applyCheckedChoice`. The click listeners use it, and so does `onViewStateRestored`, which runs once the radio buttons and the field have their saved state back. Because a compound button toggles before it calls its click listener, the function already sees the new selection when it runs from a tap.

For "Other", the function sends the text that `etReason` holds and shows the card, and it never clears the field. With "Moving abroad" in the field, a second tap sends "Moving abroad" again, and so does returning from a fixed choice. If the field is empty it sends null, so a first tap on "Other" still leaves the reason unset until the user types. An edit that empties the field still reaches `setReason` as an empty string through the watcher, because that path keeps its present behaviour.

For a fixed choice, the function hides the card and sends the matching string. In the rotation example the watcher still fires during restoration and sends "Moving abroad", but `onViewStateRestored` follows and sends the `too_expensive` string, so the last value matches the checked button. All of this happens synchronously on the main thread, before the user can press the yes button. The watcher gets a comment explaining this, since the order is not obvious from its body.

I considered ignoring watcher calls unless `rbOther` is checked. That depends on the order in which the views are restored, because the field may get its text back before or after the radio button does, and it would do nothing for the card. Moving the watcher registration to a later callback would avoid the stale value, but it would still need the card handled separately. Applying the checked choice after restoration covers both with one call.

Another option is to save the selected choice in the fragment's own instance state. That would duplicate what the radio buttons already save, and the two copies could disagree. Reading `isChecked` keeps the buttons as the single source. It also helps after process death: if the view model comes back without a reason, which is probably the case, the checked choice supplies it again.

To find the checked fixed choice, the function needs each button paired with its string resource, so the four copied listeners become one loop over a `fixedChoices` list. It is a property with a getter rather than a stored value, because the binding belongs to one view and a stored list would keep pointing at old buttons after recreation. The buttons are typed as `CompoundButton`, which offers `isChecked` and needs one new import. Tapping a fixed choice still hides the keyboard. That call stays in the click listener, since restoring a view is no reason to touch the keyboard.

If no button is checked, `applyCheckedChoice` returns without touching the card or the reason. That is what should happen when the sheet first opens, because `onViewStateRestored` runs then too. If the layout checked a button by default, its reason would now be sent on opening; I do not expect that, but the layout should be checked for it. After a recreation with nothing selected, the restored empty field still sends an empty string, exactly as the watcher does today.

One more thing to confirm is that `setReason` tolerates being called again with the same value, since a recreation now repeats the reason, possibly while a cancellation is in progress. It already receives a call for every keystroke, so it probably only updates the state. The visible differences for the user are the kept text, the restored card and the correct reason; the strings sent for the fixed choices stay the same. The file's header comment says that "Other" clears the reason, so it has to describe the new behaviour.

A fragment test should cover four sequences. Typing "Moving abroad" and tapping "Other" again keeps the text and the reason. Switching to `rbTooExpensive` sends that string and hides the card, and returning to "Other" brings the typed text back as the reason. Recreating the fragment with `rbTooExpensive` checked and text left in the field ends with the `too_expensive` string as the last reason. Recreating it with "Other" checked ends with the card shown and the typed text as the reason. A first tap on "Other" with an empty field should also be pinned to null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a reason for cancelling a subscription in a bottom sheet, then confirm or
  * back out. Each fixed radio choice sends its reason string to the view model and hides the
- * free-text card. "Other" instead clears the reason and shows a text field, and every edit to that
- * field replaces the reason. The view model's uiState drives the screen: the yes button is enabled
- * only when the state is valid and not processing, and it shows progress while processing. Errors
- * appear as a toast, and a finished state pops back to the subscriptions screen.
+ * free-text card. "Other" instead shows a text field and sends the text it already holds, and every
+ * edit to that field replaces the reason. Typed text survives switching between choices, and the
+ * checked choice is applied again when the view is recreated. The view model's uiState drives the
+ * screen: the yes button is enabled only when the state is valid and not processing, and it shows
+ * progress while processing. Errors appear as a toast, and a finished state pops back to the
+ * subscriptions screen.
  */
 package com.bravitra.spinncoffee.ui.fragment.subscriptions.settings
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +39,16 @@
 
   private val viewModel: CancelSubscriptionViewModel by viewModels()
 
+  // Each fixed choice with the string resource of its reason. Built on every read because the
+  // binding, and so the buttons, change when the view is recreated.
+  private val fixedChoices: List<Pair<CompoundButton, Int>>
+    get() = listOf(
+      binding.rbDidntLike to R.string.didn_t_like_the_coffee,
+      binding.rbTooExpensive to R.string.too_expensive,
+      binding.rbShipment to R.string.shipment_didn_t_come_on_time,
+      binding.rbCoffeeMaker to R.string.didn_t_work_with_spinn_maker
+    )
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -43,36 +56,16 @@
     // the state collector.
     bindProgressButton(binding.btnYes)
 
-    binding.rbDidntLike.setOnClickListener {
-      SystemUtils.hideSoftKeyboard(context, binding.etReason)
-      binding.mcvReason.invisible()
-      viewModel.setReason(getString(R.string.didn_t_like_the_coffee))
-    }
-
-    binding.rbTooExpensive.setOnClickListener {
-      SystemUtils.hideSoftKeyboard(context, binding.etReason)
-      binding.mcvReason.invisible()
-      viewModel.setReason(getString(R.string.too_expensive))
-    }
-
-    binding.rbShipment.setOnClickListener {
-      SystemUtils.hideSoftKeyboard(context, binding.etReason)
-      binding.mcvReason.invisible()
-      viewModel.setReason(getString(R.string.shipment_didn_t_come_on_time))
-    }
-
-    binding.rbCoffeeMaker.setOnClickListener {
-      SystemUtils.hideSoftKeyboard(context, binding.etReason)
-      binding.mcvReason.invisible()
-      viewModel.setReason(getString(R.string.didn_t_work_with_spinn_maker))
+    // A radio button is already checked when its click listener runs.
+    fixedChoices.forEach { (button, _) ->
+      button.setOnClickListener {
+        SystemUtils.hideSoftKeyboard(context, binding.etReason)
+        applyCheckedChoice()
+      }
     }
 
     binding.rbOther.setOnClickListener {
-      // Setting the text fires the watcher, which passes the now-empty text to setReason, so
-      // setReason(null) must come after it to leave the reason unset until the user types.
-      binding.etReason.setText(null)
-      viewModel.setReason(null)
-      binding.mcvReason.show()
+      applyCheckedChoice()
     }
 
     binding.etReason.addTextChangedListener(object : TextWatcher {
@@ -86,6 +79,8 @@
 
       override fun afterTextChanged(s: Editable?) {
         // Every edit replaces the reason; an emptied field gives an empty string rather than null.
+        // Restoring the view's saved text also ends up here, even under a fixed choice;
+        // onViewStateRestored runs afterwards and sends the reason of the checked choice.
         viewModel.setReason(s?.toString())
       }
 
@@ -127,4 +122,28 @@
       }
     }
   }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Only now do the radio buttons and the text field have their saved state back.
+    applyCheckedChoice()
+  }
+
+  /**
+   * Shows or hides the free-text card to suit the checked choice and sends its reason to the view
+   * model. Does nothing while no choice is checked.
+   */
+  private fun applyCheckedChoice() {
+    if (binding.rbOther.isChecked) {
+      // Text typed earlier counts again; an empty field leaves the reason unset until the user
+      // types.
+      viewModel.setReason(binding.etReason.text?.toString()?.takeIf { it.isNotEmpty() })
+      binding.mcvReason.show()
+      return
+    }
+
+    val checkedChoice = fixedChoices.firstOrNull { (button, _) -> button.isChecked } ?: return
+    binding.mcvReason.invisible()
+    viewModel.setReason(getString(checkedChoice.second))
+  }
 }
